Every time a batch of suggested dramas arrives in the "guess you like" sheet, including after each tap on refresh, all the cards are thrown away and bound again, even those whose drama has not changed. This happens on the main thread while the refresh icon is still turning. Make a refresh do work only for cards that really need it, and trim redundant work while the sheet is set up and while the icon finishes its turn. The landing page, the drama reported to the presenter, the look of the spin and the public members must stay as they are.

The path I care about is the one that runs when dramas arrive. onDramasLoaded puts the new list into the adapter and calls notifyDataSetChanged, then resets the page, opens the gate for taps and tells the presenter which drama is selected. A refresh tap asks the presenter to load again, so this is the path a user repeats while browsing suggestions, and it runs at the moment the refresh icon is finishing its turn.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter has. It says nothing about what is different, so every card holder becomes invalid and has to be bound again. If a refresh brings four dramas of which three equal the ones already on screen, the present lines still pay for four cards. Binding a drama card probably involves a cover image at least, so that cost lands right where the animation needs its frames.

The obvious tool is DiffUtil, which ships with the same library, but I do not want it here. It reports inserts and moves in the middle of the list, and RecyclerView then keeps its scroll anchored to the card that moved. The pager could still believe it is on page 1, treat the jump to page 1 as nothing to do, and end up following the old card somewhere else. This sheet has to land on page 1 after a load, so I compare position by position and only ever grow or shrink the list at its tail. Nothing before the tail shifts, and the reset keeps its meaning.

To compare, I need to know what the cards showed last time. Reading adapter.dramas just before replacing it is tempting but fragile: the adapter holds the very list the presenter handed over, and the presenter may well keep using it. If that list grew or shrank in the meantime, my range notifications would start from a count RecyclerView never saw, and that ends in an inconsistency exception. So the fragment keeps its own copy of the last delivered list in shownDramas. It also covers the presenter passing the same list object twice.

Equality decides whether a card may be left alone, with one deliberate exception. If the very same object appears in both lists, it may have been altered after its card was bound, and comparing it with itself proves nothing. I treat that as changed and bind it again, as happens today. Only a distinct object that equals the old one is skipped. If the drama model has no equals of its own, no card is skipped, but the holders are still updated in place rather than all invalidated. If its equals looks at the id alone, a changed title could be missed, so that method still has to be checked.

The start page is always refreshed, even when its drama is equal. The page change listener only acts while hasDramas is true, and the refresh click sets that flag to false before it resets the page and loads. A move to page 1 during a refresh is therefore ignored by the listener, and the card there probably relies on being bound again to pick up its selected state, since getCurrentEpisodeIndex exists for someone to ask. One extra bind is a cheap way to keep that intact.

That makes the start page something two places must agree on. resetPosition works it out today by clamping the current page and then taking the smaller of 1 and the last index when there is more than one item. With five items that gives 1; with one item the clamp can only give 0. The whole calculation reduces to page 1 for two or more items and page 0 otherwise, so the current page never influences the result. I put that rule in getStartPage and let both the reset and the refresh use it. The early return for no items and the posted TaskRunnable stay.

Take a batch A, B, C, D followed by equal copies of A, B and D with a new X in third place. Under the present lines the single notifyDataSetChanged invalidates all four cards. Under the new ones position 0 is equal and skipped, position 1 is the start page and opens a run, position 2 differs and extends it, and position 3 is equal and closes it. The adapter gets one notifyItemRangeChanged with start 1 and count 2, so two cards are bound instead of four.

Now take five dramas followed by three entirely different ones. The shared part is three positions, all changed, so the adapter is told that three items from position 0 changed and that two items from position 3 are gone. Those two calls add up from five to three, which is what RecyclerView checks against the adapter's count. In the other direction, two dramas followed by five give a comparison over positions 0 and 1 and an insert of three at position 2.

Some situations still deserve the full refresh. On the first load there is no previous content worth comparing. An adapter may also show something other than one card per drama, for instance placeholders while its list is empty, and then list positions and card positions do not line up. The snapshot is therefore only kept when getItemCount equals the size of the delivered list, and is empty otherwise. An empty snapshot on either side falls back to notifyDataSetChanged, which also leaves an empty or null delivery going through the same adapter call as now.

Range changes normally bring a cross-fade that a full refresh does not have. ViewPager2 switches data change animations off once a page transformer is set, and this sheet's pager probably has one, given the transformer logging that reads its current item. I therefore see no need to touch the item animator. I also leave setHasFixedSize alone, because whether it is right depends on the layout, which would have to be checked first.

Setting up the view has a smaller version of the same waste. It fetches the inner RecyclerView a second time although recyclerView already holds it, attaches the adapter, and only then assigns the empty list and announces a full data change. Assigning the list first makes attaching the adapter sufficient, so the extra notification goes. The snapshot is cleared at the same point: if the view is created again, a new adapter must not be compared with cards from an earlier one.

The finishing spin names its property by the string "rotation", so the animator has to look the setter up by name every time one is created and then call it indirectly on each frame. View.ROTATION drives the same property through a typed setter. The start and end angles, the duration and the linear interpolator are untouched, so a turn ending from 450 degrees still goes to 720.

A test should record adapter notifications. It should pin the four-drama example to a single range of two from position 1, the five-to-three case to one change range and one removal, and the first load to a full refresh. It should also deliver the same list object twice, once after it has grown, and check that the counts agree and reused objects are bound again. Finally, it should confirm that the pager sits on page 1 after each load of two or more dramas and on page 0 for a single one, with the presenter told the id found there.

@@ -2,7 +2,8 @@
  * Shows a carousel of suggested dramas in a dialog and keeps the home list behind it paused while
  * it is visible. onViewCreated wires the buttons, pads the ViewPager2 to show neighbouring cards,
  * installs an empty ShortsPagerAdapter and asks the presenter for dramas. onDramasLoaded fills the
- * adapter, moves to the second page, reports the selected drama to the presenter and lets a
+ * adapter, refreshing only the cards that differ from the previous load, moves to the second page,
+ * reports the selected drama to the presenter and lets a
  * running refresh spin finish. Taps on a drama are ignored until that first load arrives. onStart
  * suppresses the home list and onDismiss resumes it, both through updateHomeListState.
  */
@@ -39,6 +40,7 @@
 import com.cytevel.ui.presenters.GuessYouLikePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import contract.GuessYouLikeView;
 import contract.IGuessYouLikePresenter;
@@ -69,6 +71,12 @@
      */
     public boolean hasDramas = false;
     public ShortsPagerAdapter adapter;
+    /**
+     * Copy of the dramas the cards were last refreshed with. It is kept apart from adapter.dramas
+     * because the owner of that list may alter it between two loads. Empty means that the next
+     * load has nothing to compare with and refreshes every card.
+     */
+    private List<?> shownDramas = new ArrayList<>();
 
     @Override
     public final void onDramaSelected(String dramaId) {
@@ -144,17 +152,15 @@
 
         viewPager.registerOnPageChangeCallback(new PageChangeDispatcher(this, 6));
 
-        // This is the same inner RecyclerView as above. Nested scrolling and overscroll effects
-        // are turned off on it.
-        RecyclerView rv = (RecyclerView) viewPager.getChildAt(0);
-        rv.setNestedScrollingEnabled(false);
-        rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
+        // Nested scrolling and overscroll effects are turned off on the inner RecyclerView.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // Start with an empty list until the presenter delivers dramas. The list is in place
+        // before the pager gets the adapter, so no separate refresh is needed.
+        adapter.dramas = new ArrayList<>();
+        shownDramas = new ArrayList<>();
         viewPager.setAdapter(adapter);
-
-        // Start with an empty list until the presenter delivers dramas
-        adapter.dramas = new ArrayList<>();
-        adapter.notifyDataSetChanged();
 
         // Asks for page 1 while the list is still empty; resetPosition sets the page again once
         // dramas arrive.
@@ -169,8 +175,7 @@
      */
     public final void onDramasLoaded(ArrayList dramas) {
         logger.debug("onDramasLoaded > current item: " + viewPager.getCurrentItem());
-        adapter.dramas = dramas;
-        adapter.notifyDataSetChanged();
+        showDramas(dramas);
         resetPosition();
         hasDramas = true;
         ((GuessYouLikePresenter) presenter.getPresenter()).selectDrama(adapter.getDramaId(viewPager.getCurrentItem()), false);
@@ -185,7 +190,8 @@
             // such as 360°, spins one more full turn.
             float targetRotation = (((int)(currentRotation / 360f)) + 1) * 360f;
 
-            ObjectAnimator finishAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", currentRotation, targetRotation);
+            // View.ROTATION sets the angle directly, without looking the setter up by name
+            ObjectAnimator finishAnimator = ObjectAnimator.ofFloat(refreshIcon, View.ROTATION, currentRotation, targetRotation);
             long remainingDuration = (long) ((1000f * (targetRotation - currentRotation)) / 360f);
             finishAnimator.setDuration(remainingDuration);
             finishAnimator.setInterpolator(new LinearInterpolator());
@@ -194,21 +200,94 @@
     }
 
     /**
-     * Clamps the current page into range, then jumps to page 1 when there are at least two items.
-     * For example, 5 items give page 1, while 1 item stays on page 0. With no items or no adapter
-     * it does nothing. Afterwards it posts a TaskRunnable with code 20 to the pager.
+     * Hands the delivered dramas to the adapter and refreshes only the cards that need it.
+     * Cards are compared position by position, and the list only grows or shrinks at its end, so
+     * no card moves to another page and resetPosition lands where it expects to.
+     * For example, when A, B, C, D is followed by equal copies of A, B and D with X in place of C,
+     * only positions 1 and 2 are bound again: 1 is the start page and 2 has a new drama.
+     */
+    private void showDramas(ArrayList dramas) {
+        List<?> previous = shownDramas;
+        adapter.dramas = dramas;
+        shownDramas = snapshotOf(dramas);
+
+        if (previous.isEmpty() || shownDramas.isEmpty()) {
+            // Nothing to compare on one of the two sides
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int previousCount = previous.size();
+        int itemCount = shownDramas.size();
+        int sharedCount = Math.min(previousCount, itemCount);
+
+        notifyChangedCards(previous, sharedCount, getStartPage(itemCount));
+        if (itemCount > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, itemCount - sharedCount);
+        } else if (previousCount > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, previousCount - sharedCount);
+        }
+    }
+
+    /**
+     * Copies the dramas now held by the adapter. The copy is empty when the adapter does not show
+     * exactly one card per drama, because list positions are not card positions then.
+     */
+    private List<?> snapshotOf(ArrayList dramas) {
+        if (dramas == null || adapter.getItemCount() != dramas.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<Object>(dramas);
+    }
+
+    /**
+     * Reports each run of neighbouring changed cards among the first sharedCount positions as one
+     * range. The start page always counts as changed: page changes are ignored while a refresh is
+     * loading, so its card has to be bound again once the dramas are there.
+     */
+    private void notifyChangedCards(List<?> previous, int sharedCount, int startPage) {
+        int runStart = -1;
+        for (int position = 0; position < sharedCount; position++) {
+            boolean changed = position == startPage
+                    || !isSameCard(previous.get(position), shownDramas.get(position));
+            if (changed && runStart < 0) {
+                runStart = position;
+            } else if (!changed && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, sharedCount - runStart);
+        }
+    }
+
+    /**
+     * True when a card can stay as it is. An object found in both lists may have been altered
+     * since its card was bound, so only a distinct but equal object counts as the same.
+     */
+    private static boolean isSameCard(Object shown, Object delivered) {
+        return shown != null && shown != delivered && shown.equals(delivered);
+    }
+
+    /**
+     * Page 1 when there are at least two items, otherwise page 0. resetPosition jumps to this page
+     * and showDramas always refreshes its card, so both take it from here.
+     */
+    private static int getStartPage(int itemCount) {
+        return itemCount > 1 ? 1 : 0;
+    }
+
+    /**
+     * Jumps to the start page. For example, 5 items give page 1, while 1 item gives page 0. With
+     * no items or no adapter it does nothing. Afterwards it posts a TaskRunnable with code 20 to
+     * the pager.
      */
     public final void resetPosition() {
         final int itemCount = (viewPager.getAdapter() == null) ? 0 : viewPager.getAdapter().getItemCount();
         if (itemCount <= 0) return;
 
-        int currentPos = viewPager.getCurrentItem();
-        if (currentPos < 0) currentPos = 0;
-        if (currentPos >= itemCount) currentPos = itemCount - 1;
-
-        int midPos = itemCount > 1 ? Math.min(1, itemCount - 1) : currentPos;
-
-        viewPager.setCurrentItem(midPos, false);
+        viewPager.setCurrentItem(getStartPage(itemCount), false);
         viewPager.post(new TaskRunnable(this, 20));
     }
 
